The team ranking list never shows any ranking. Every bind hides the place, the member count and the level stars, so both screens that use the adapter show only avatar, name and introduction. A screen that presents teams as a ranking needs a mode where each row shows its place by member count (tied teams share a place), the member count and the level as filled stars. The star count must stay sensible even for odd levels. The existing two-argument setup must keep today's plain look. Switching the mode must also update rows already on screen.

Today onBindViewHolder always sets ivLeft, txtRanking, rbLevel and tvNum to GONE. It then writes text colours into txtRanking and tvNum, the "[N人]" count into tvNum and a star count into rbLevel. Nobody can see that work. txtRanking never gets any text at all, so even if it were made visible it would show whatever the layout holds. The adapter is described as a team ranking adapter, but it cannot show a ranking.

The fragments build the adapter with the two-argument constructor and feed it lists through setDatas, both the full list and search results. They need to keep getting exactly what they get now. So the ranking display has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the mode off. I add setShowRanking and isShowRanking for screens that want to switch later. The tests only use getItemCount and getDatas, and nothing there changes.

The mode needs to be a real field, not something derived from isNight or the layout. The visibility of three views depends on it, and rows get recycled. The bind now computes one visibility value from showRanking and applies it to txtRanking, rbLevel and tvNum on every bind. A row bound in one mode and recycled after a switch therefore never keeps the old visibility. ivLeft stays GONE in both modes. Nothing in this adapter decides what that icon would show, and I will not invent a drawable for it.

The place itself is the harder part. The obvious shortcut is position + 1, since the tag already carries the position. That is only right if the list is sorted by member count and holds every team. The program's tests suggest the full list does come in descending count order. The fragments, however, also pass filtered search results through setDatas, and the adapter cannot know which kind of list it holds. I therefore derive the place from the counts: one plus the number of entries whose count is strictly greater. This is standard competition ranking. Ties share a place and the next place skips. The result is the same whatever order the list arrives in, though it is still a place within the list the adapter holds, not the whole server-side ranking. The helper getRanking is public, next to getIteamValue, so a listener can read the same number the row shows.

Example with counts 30, 20, 20, 10. Today all four rows show no place. In ranking mode they show 1, 2, 2 and 4. The same four entries in the order 10, 20, 30, 20 show 4, 2, 1, 2 in that order. Each team keeps its own place no matter where it sits in the list. A single-entry list always shows 1.

Computing the place walks the whole list, so it costs O(n) per bind. I only call it when showRanking is true, so the plain mode pays nothing. I considered caching an array of places in setDatas. But getDatas hands out the live list, and a caller may change it without calling setDatas again, which would leave a cache stale. A ranking list is short enough that a linear pass on bind is cheaper than reasoning about staleness.

Once the stars are visible, the level-to-stars rule matters. Today the rule is getLevel() + 1 passed straight to setNumStars. Level 0 gives one star and level 4 gives five, as the comment says. But level 7 would give eight stars and stretch the bar, and level -1 would give zero stars and an empty bar. I clamp the count between one and a MAX_STARS constant of 5, which matches the top of the range the existing comment describes. Level 7 then gives five stars and level -1 gives one. Levels 0 to 4 give the same counts as before. In plain mode the bar is hidden, so the clamp changes nothing visible there.

setNumStars alone only sets how many star slots the bar has. How many of them are filled depends on the rating, and I do not know what rating the layout gives rc_rate. It is probably fixed there. To make the level read the same on every row, I also call setRating with the same count, so every slot is filled. A level 2 team then shows three filled stars rather than three slots with an arbitrary fill.

Member count needs no new formatting. tvNum already receives "[" + getCounts() + "人]" on every bind and already gets the theme colour in both branches of the isNight check. Making it visible in ranking mode is enough. The same goes for txtRanking's colour, which both branches already set.

Switching modes at runtime is the other gap. The comment on the isNight field admits that setNight only affects rows bound later, and I do not want to repeat that for the new mode. A screen that flips into ranking mode would otherwise show a mix of old and new rows until they scroll. setShowRanking therefore returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. That is safe even before a RecyclerView is attached, because the adapter then has no observers. I leave setNight as it is. Its behaviour is documented, and changing it is a separate decision.

Several comments become false and need fixing. The file header says each bind hides the ranking text, the rating bar and the count. The comment above the visibility block says they are hidden on each bind and the values written to them stay out of sight. The star comment needs to state the bounds. I rewrite those and document the new field, the constant and the helper.

For tests, the two-argument adapter is the first thing to pin down: it must report isShowRanking false. getItemCount and getDatas must behave as before. The ranking helper should be checked on unsorted counts with ties, for example 10, 20, 30, 20 giving 4, 2, 1, 2, and on a single entry giving 1. A bound row in ranking mode should have txtRanking, rbLevel and tvNum visible and ivLeft gone. In plain mode all four should be gone. Levels -1, 0, 4 and 7 should give 1, 1, 5 and 5 stars. Calling setShowRanking with the current value should not notify observers, and a real change should.

One case stays as it is. getRanking, like getIteamValue, throws on a null list or a bad position. Binding only happens for positions below getItemCount, and that is zero for a null list, so the bind path never reaches it.

@@ -1,10 +1,11 @@
 /*
  * Shows team ranking entries with avatar, name and introduction, in day or night colors. The
  * caller passes in a list of TeamRankingEntity through setDatas. Each bind copies the entry's
- * name, count, introduction, level and icon into the row, while hiding the left icon, the ranking
- * text, the rating bar and the count. Taps and long presses reach the adapter's own handlers,
- * which pass the row position kept in the view tag on to optional listeners. The night flag comes
- * from the constructor and can be changed with setNight.
+ * name, count, introduction, level and icon into the row and always hides the left icon. In
+ * ranking mode the row also shows its place by member count, the count and the level stars;
+ * outside it those three stay hidden. Taps and long presses reach the adapter's own handlers,
+ * which pass the row position kept in the view tag on to optional listeners. The night flag and
+ * the ranking mode come from the constructor and can be changed with setNight and setShowRanking.
  */
 package com.netease.nim.demo.main.adapter;
 
@@ -34,6 +35,10 @@
  * 群排名适配器
  */
 public class TeamRankingAdapter extends RecyclerView.Adapter<TeamRankingAdapter.TeamRankingHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Most stars a row shows; the level plus one is capped here and never goes below one.
+     */
+    private static final int MAX_STARS = 5;
     private List<TeamRankingEntity> datas;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
@@ -43,10 +48,20 @@
      */
     private boolean isNight;
     private ImageOptions imageOptions;
+    /**
+     * When true, rows show their place, member count and level stars. Off by default, so the
+     * two-argument constructor keeps the plain list.
+     */
+    private boolean showRanking;
 
     public TeamRankingAdapter(Context context, boolean isNight) {
+        this(context, isNight, false);
+    }
+
+    public TeamRankingAdapter(Context context, boolean isNight, boolean showRanking) {
         this.context = context;
         this.isNight = isNight;
+        this.showRanking = showRanking;
         // Shared by every avatar load: the default team avatar shows while loading and on failure,
         // and memory caching is off.
         imageOptions = new ImageOptions.Builder()
@@ -87,12 +102,14 @@
         TeamRankingEntity entity = datas.get(position);
         // Rewritten on every bind, so a recycled view always carries its current position.
         holder.itemView.setTag(position);
-        // Hidden on each bind, so the text, colors and star count still written to them below stay
-        // out of sight.
+        // The left icon is not used by this list in either mode.
         holder.ivLeft.setVisibility(View.GONE);
-        holder.txtRanking.setVisibility(View.GONE);
-        holder.rbLevel.setVisibility(View.GONE);
-        holder.tvNum.setVisibility(View.GONE);
+        // Place, count and stars show only in ranking mode. They are set on every bind, so a
+        // recycled row never keeps the visibility of the other mode.
+        int rankingVisibility = showRanking ? View.VISIBLE : View.GONE;
+        holder.txtRanking.setVisibility(rankingVisibility);
+        holder.rbLevel.setVisibility(rankingVisibility);
+        holder.tvNum.setVisibility(rankingVisibility);
         // Both branches set all four text colors, so a recycled row does not keep the other
         // theme's colors.
         if (isNight) {
@@ -110,8 +127,32 @@
         holder.tvNum.setText("[" + entity.getCounts() + "人]");
         holder.tvDes.setText(entity.getIntro());
         // The star count is the level plus one, so level 0 gives one star and level 4 gives five.
-        holder.rbLevel.setNumStars(entity.getLevel() + 1);
+        // It is kept between one and MAX_STARS, so a level outside that range cannot empty or
+        // stretch the bar, and every star is filled.
+        int stars = Math.max(1, Math.min(entity.getLevel() + 1, MAX_STARS));
+        holder.rbLevel.setNumStars(stars);
+        holder.rbLevel.setRating(stars);
+        if (showRanking) {
+            holder.txtRanking.setText(String.valueOf(getRanking(position)));
+        }
         x.image().bind(holder.ivAvatar, entity.getIcon(), imageOptions);
+    }
+
+    /**
+     * Returns the 1-based place of the entry at a position among the entries the adapter holds,
+     * ordered by member count from most to least. Entries with the same count share a place and
+     * the next place skips, so counts 30, 20, 20, 10 give places 1, 2, 2, 4. The order of the list
+     * itself does not matter. A null list or an out-of-range position throws.
+     */
+    public int getRanking(int position) {
+        TeamRankingEntity entity = datas.get(position);
+        int ranking = 1;
+        for (TeamRankingEntity other : datas) {
+            if (other.getCounts() > entity.getCounts()) {
+                ranking++;
+            }
+        }
+        return ranking;
     }
 
     /**
@@ -146,6 +187,22 @@
 
     public void setNight(boolean night) {
         isNight = night;
+    }
+
+    /**
+     * Switches ranking mode and redraws the rows already on screen, since the visibility of the
+     * place, count and stars is only set while binding.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
     }
 
     class TeamRankingHolder extends RecyclerView.ViewHolder {
